The bottom sheet accepts any number for its sizes and passes it straight into the layout. A divider height of 0 is meant to remove the dividers, but a one-pixel line still appears under the title. Negative margins, corner radii or divider heights turn into negative padding and margins that pull the views over each other. A dim amount above 1 goes to the window unchanged.

Wanted: a divider height of 0 hides every divider, including the title line. Negative or meaningless sizes count as zero, and the dim is capped at full.

The dialog keeps all its sizes as plain float or int fields, and the setters copy whatever they receive. onCreateView then turns the values into pixels with dp2px and hands them to the views. The bottom padding of root comes from bottomMarginDp, the side padding from marginDp, the cancel button's top margin from topMarginDp, the corner radius of both rounded backgrounds from cornerRadiusDp, and the divider height from dividerHeightDp. Nothing between the setter and the view checks the value, so a bad input only shows up later as a broken layout.

The clearest gap is the divider. The title line is sized with Math.max(1, dp2px(dividerHeightDp)). That floor exists so a thin height such as 0.8 dp still draws something if dp2px rounds it to zero. It also means a deliberate 0 draws one pixel. The list underneath gets a ColorDrawable with dp2px(dividerHeightDp), which for 0 is probably a zero-height divider. So setDividerHeight(0f) hides the dividers between items but leaves a stray line under the title. One caller already passes 0f together with a zero corner radius, which looks like a request for a flat sheet with no rules at all.

Take setDividerHeight(0f) with the title visible. Today the sheet gets a 1 px line in dividerColor under the title and a zero-height ColorDrawable between rows. Afterwards there is no line under the title, and the list gets a null divider with height 0. The two places also disagree for small positive heights. The title line has the one-pixel floor, but the list divider does not. A 0.8 dp height that dp2px rounds down would show a line under the title and none between items.

So I want one rule for both places, held in a small private helper. Any positive height becomes at least one pixel, and zero becomes zero. The title line is then added only when dividerHeightDp is above zero. The list takes the helper's value when the height is positive and otherwise gets setDivider(null) with height 0, so no invisible drawable stays behind. For the default 0.8 dp nothing changes where dp2px already yields a pixel or more. Where it rounds to zero, the list now shows the same one-pixel line the title already showed.

The negative inputs are the second half. setMargin(-10) today gives margin = dp2px(-10), which goes into root.setPadding as negative left and right padding. setTopMargin with a negative value becomes a negative topMargin on the cancel button, which pulls it up over the sheet. A negative divider height reaches listView.setDividerHeight directly. A negative radius goes to GradientDrawable.setCornerRadius, where it probably just means square corners, but there is no reason to store it.

I could clamp these values in onCreateView where they are used. Clamping in the setters is better: the fields then never hold a value the layout can't use, and onCreateView stays a plain reading of the fields. It also covers ActionSheetDialog, which probably routes its own builder methods through these setters.

For the float setters I use a helper that returns the value when it is greater than zero and 0 otherwise. Because the comparison is false for NaN, a NaN size also becomes 0 instead of reaching dp2px. setRadius and setMargin take ints, so Math.max(0, dp) is enough there. I also fix the setRadius comment so it stays true.

The dim amount needs different handling, because a negative value is not an error there. The field comment says negative means the window's dim is left alone, and initView only applies values of 0 or more. So I keep negatives as the sentinel and only cap values above 1 at 1. For example, setDimAmount(1.5f) now ends up as 1 in Window.setDimAmount. A NaN stays NaN and fails the >= 0 test in initView, so the window's dim is untouched, as it is today. The field comment gets a clause about the cap.

Existing callers keep what they get. setRadius(0), setMargin(0), setCornerRadius(0f), setBottomMargin(0f) and setDimAmount(1.0f) all pass through unchanged, and setGravity(-1) and setTextGravity(-1) are untouched. The one visible difference is for setDividerHeight(0f) with the title showing: the line under the title disappears. That is the point of the change, and the task says so.

A test should pin down several things. With a divider height of 0 and the title visible, the sheet holds the title TextView and no following one-pixel View, and the ListView's divider is null. With a positive height that rounds to zero pixels, both the title line and the list divider are one pixel. Setting each margin and radius to a negative number or NaN should produce padding and margins of 0. setDimAmount(2f) should give 1, and setDimAmount(-1f) should leave the window's dim alone.

@@ -59,7 +59,8 @@
     private float bottomMarginDp = 5f;
     private int marginDp = 10;
     /**
-     * Negative means the window's dim is left as it is; initView applies only values of 0 or more.
+     * Negative means the window's dim is left as it is; initView applies only values of 0 or more,
+     * and setDimAmount holds anything above 1 at 1.
      */
     private float dimAmount = -1f;
 
@@ -99,12 +100,14 @@
             tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
             tvTitle.setPadding(0, dp2px(10), 0, dp2px(10));
             sheet.addView(tvTitle);
-            View line = new View(context);
-            line.setBackgroundColor(dividerColor);
-            // At least one pixel, so a height such as 0.8 dp still shows a line if dp2px rounds it
-            // to zero.
-            sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.max(1, dp2px(dividerHeightDp))));
+            // A divider height of zero means no dividers at all, so the line under the title goes
+            // too.
+            if (dividerHeightDp > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(dividerColor);
+                sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dividerPx()));
+            }
         }
         if (headerImageRes != 0) {
             ImageView image = new ImageView(context);
@@ -114,8 +117,14 @@
             sheet.addView(image);
         }
         ListView listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(dividerColor));
-        listView.setDividerHeight(dp2px(dividerHeightDp));
+        if (dividerHeightDp > 0) {
+            listView.setDivider(new ColorDrawable(dividerColor));
+            listView.setDividerHeight(dividerPx());
+        } else {
+            // No drawable at all rather than a zero-height one.
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
         // A caller's adapter wins; otherwise ItemAdapter draws the string items.
         listView.setAdapter(adapter != null ? adapter : new ItemAdapter());
         // The listener is looked up at click time, so one set after show still works; with none
@@ -166,6 +175,20 @@
         return drawable;
     }
 
+    /**
+     * At least one pixel for any positive height, so a height such as 0.8 dp still shows a line if
+     * dp2px rounds it to zero; zero pixels for a height of zero. Shared by the title line and the
+     * list dividers so both look the same.
+     */
+    private int dividerPx() {
+        return dividerHeightDp > 0 ? Math.max(1, dp2px(dividerHeightDp)) : 0;
+    }
+
+    /** Keeps a size at zero or above; NaN also becomes zero because it fails the comparison. */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -235,7 +258,8 @@
     }
 
     public void setDividerHeight(float dp) {
-        dividerHeightDp = dp;
+        // Zero hides every divider; a negative or NaN height is treated as zero.
+        dividerHeightDp = nonNegative(dp);
     }
 
     /** Colour of the "取消" text. */
@@ -260,30 +284,32 @@
     }
 
     public void setCornerRadius(float dp) {
-        cornerRadiusDp = dp;
-    }
-
-    /**
-     * Sets the same field as setCornerRadius, taking whole dp.
+        cornerRadiusDp = nonNegative(dp);
+    }
+
+    /**
+     * Sets the same field as setCornerRadius, taking whole dp; a negative value also becomes 0.
      */
     public void setRadius(int dp) {
-        cornerRadiusDp = dp;
+        cornerRadiusDp = Math.max(0, dp);
     }
 
     public void setTopMargin(float dp) {
-        topMarginDp = dp;
+        topMarginDp = nonNegative(dp);
     }
 
     public void setBottomMargin(float dp) {
-        bottomMarginDp = dp;
+        bottomMarginDp = nonNegative(dp);
     }
 
     public void setMargin(int dp) {
-        marginDp = dp;
+        // A negative margin would become negative padding on the root.
+        marginDp = Math.max(0, dp);
     }
 
     public void setDimAmount(float amount) {
-        dimAmount = amount;
+        // Negative still keeps the window's own dim; anything above full dim is held at 1.
+        dimAmount = amount > 1f ? 1f : amount;
     }
 
     /**
